When WebActivity is opened with only a "url" extra, the header bar shows a back button and an empty title, so the user cannot tell which page is open. With no "title" extra, the bar should show the page's own title once the page has loaded. While it loads, or if the page has no title, show the host of its address. Such text should stay on one line, be cut short if too long, and keep clear of the back button. A title passed by the caller, including an empty one, must behave as it does today.

The title view is built when `title !=""` holds, and its text comes straight from the "title" extra through `mtitle.setText(title)`. When the intent has no such extra, `title` is null. Null is not equal to the empty string, so the branch still runs and the view is created with no text. I know of one caller that starts this activity with only a "url" extra, so the blank bar is an ordinary case, not a theoretical one.

The view needed for the page title therefore already exists in exactly the case that matters. What is missing is a way to reach it after `head_layout` has returned, and something to put in it. I keep a nullable reference, `mPageTitle`, and set it only when `title == null`. That one condition separates the three cases: a real title leaves the reference null, an empty title never enters the branch, and an absent title makes the bar follow the page.

The text can come from the `WebViewClient` callbacks that already track loading. `onPageStarted` and `onPageFinished` both receive the address, and at the finish `view.title` gives the page's title. The obvious alternative is `onReceivedTitle`, which fires earlier and also follows titles changed by script. It belongs to `WebChromeClient`, though, and installing one also enables the default JavaScript dialogs, which nobody has asked for here. I accept that a title changed by script after the finish is not picked up.

Waiting for the finish alone would leave the bar blank during a slow first load, and after a followed link it would keep naming the previous page. So `onPageStarted` calls `showPageTitle(null, url)`, which puts the host of the new address in the bar. The host is short, and it is also a sensible fallback for a page that never supplies a title, so one helper covers both moments.

Take an intent with "url" set to https://example.com/help/ and no title, where the page calls itself "Help centre". Today `setText` receives null and the bar stays blank throughout. With the new code the bar reads "example.com" when the load starts and "Help centre" when it finishes. If the same intent also carries the title "Support", `mPageTitle` is null, `showPageTitle` returns at once, and the bar reads "Support" from beginning to end.

Untitled pages need care because WebView can report the address itself as the title, sometimes without its scheme. For https://example.com/a.txt, `view.title` may be "example.com/a.txt". The helper treats a blank title, the full address, and the part after "://" all as no title, and shows "example.com". I compare for equality, because a suffix match would wrongly reject a page titled "help" at an address ending in /help. An address without a host, such as about:blank, gives a null host and leaves the bar blank if the page has no title either.

A page title can be far longer than one a caller would choose, and this one is centred in the bar that also holds the back button. I pad both sides by 7% of the screen height, which is the side of the square button. On a 640 dp tall screen that is 44.8 dp per side. Equal padding keeps the text centred on the screen. Single-line mode with an ellipsis at the end stops wrapping, including for titles that contain line breaks. These settings sit inside the `title == null` branch, so titles from callers keep their present layout.

Tests should pin down the three intent cases: an absent title follows the page, a passed title survives both callbacks, and an empty title still gives a bar without text. For the absent case they should call the start and finish callbacks and check the host, then the page title, and then the fallback when the reported title is blank or equals the address. A second page load should replace the first page's title with the new host. The comment at the top that describes where the title comes from also has to mention the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the intent's "url" extra under a header bar with a back button and a
- * title taken from the "title" extra. onCreate sets the layout, calls head_layout to add the
+ * title taken from the "title" extra, or from the page itself when the intent has no such
+ * extra. onCreate sets the layout, calls head_layout to add the
  * header, then adds a WebView below it and installs a client before loading. The header takes 7%
  * of the screen height and the WebView the remaining 93%. The client's callbacks share
  * mIsPageLoading: the page-start and page-finish callbacks set and clear it, and link handling
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +35,24 @@
      * Created in head_layout, which onCreate calls first, before anything else touches it.
      */
     private lateinit var head_bg: FrameLayout
+    /**
+     * The title view when it has to follow the page. Set in head_layout only if the intent has no
+     * "title" extra, otherwise null.
+     */
+    private var mPageTitle: TextView? = null
+
+    /**
+     * Shows the page's own title in the bar, or the host of url while there is no usable title.
+     * WebView can report the address itself as the title of an untitled page, so that counts as
+     * no title. Does nothing when the caller passed a title.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String) {
+        val titleView = mPageTitle ?: return
+        val untitled = pageTitle.isNullOrBlank() ||
+                pageTitle == url ||
+                pageTitle == url.substringAfter("://")
+        titleView.setText(if (untitled) Uri.parse(url).host else pageTitle)
+    }
 
     /**
      * On a 640 dp tall screen the bar is 44.8 dp high, and the back button is a square of that
@@ -98,6 +119,18 @@
             // 标题文字
             val mtitle = TextView(this)
             mtitle.setText(title)
+            if (title == null) {
+                // The page supplies the text later and it can be long, so keep it on one line and
+                // leave the width of the back button free on both sides.
+                val side = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, (screenHeight * 0.07).toFloat(),
+                    resources.displayMetrics
+                ).toInt()
+                mtitle.setPadding(side, 0, side, 0)
+                mtitle.setSingleLine(true)
+                mtitle.setEllipsize(TextUtils.TruncateAt.END)
+                mPageTitle = mtitle
+            }
             mtitle.setTextColor(Color.parseColor("#FFFFFF"))
             mtitle.setTextSize((screenHeight * 0.025).toFloat())
             mtitle.setGravity(Gravity.CENTER)
@@ -179,12 +212,14 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 mIsPageLoading = true
+                showPageTitle(null, url)
                 Log.e("TAG", "onPageStarted:" + url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 mIsPageLoading = false
+                showPageTitle(view.title, url)
                 Log.e("TAG", "onPageFinished:" + url)
             }
 
